Dragging an LED partition can leave it partly or wholly outside the LED screen. On a screen narrower than the minimum partition width, any edge resize pushes the partition past the right edge or left of zero. A partition wider than the screen slides off the top-left when moved. Before the LED size is set, a move pins the partition off-screen. Stray move events with no preceding touch-down can collapse it, and a cancelled gesture never ends the drag. Moves and resizes should always end inside the known LED area, with no limit on the far side until its size is known.

The view lets a finger drag either move a partition or resize it from one of its edges or corners. All of this runs through handleDrag. On ACTION_DOWN it copies the view's edges into oriLeft, oriRight, oriTop and oriBottom and picks a direction. On ACTION_MOVE it feeds raw deltas into left, right, top, bottom or center, lays the view out and writes the result back as RelativeLayout margins. On ACTION_UP it sets dragDirection back to 0. The limits come from ledScreenWidth and ledScreenHeight, which initScreenW_H fills in and which are 0 until then.

The resize helpers first clamp the moved edge to the LED bound and then enforce MIN_WIDTH or MIN_HEIGHT, and the comment on those constants says the minimum wins when the two conflict. That order is the root of the main problem. LED panels are often small, and MIN_WIDTH is 50. Take an LED width of 32 with a partition spanning 0 to 32, and drag the right edge 4 px inward. right() sets oriRight to 28, the bound check passes, 28 minus 0 is under 50, so oriRight becomes 50. The partition now reaches 18 px past the screen. left() has the mirror problem: it clamps oriLeft to 0, then sets oriLeft to oriRight minus 50, which is negative whenever the right edge sits below 50. left() also clamps to a literal 0 rather than offset, unlike every other bound in the file. That gives the same result only because offset happens to be 0.

My fix is to make the screen bound the rule that always holds. The minimum should bend to it. I am adding two small private helpers that return the effective minimum. That minimum is MIN_WIDTH or MIN_HEIGHT, or the LED width or height when the screen is smaller and its size is known. Each resize helper then moves its edge, enforces the effective minimum, and applies the bound last. If applying the bound breaks the minimum again, the opposite edge gives way. Since the effective minimum never exceeds the LED size, that opposite edge always lands inside the screen too. In the 32 px example the effective minimum is 32, so oriRight is pushed back to 32 and the bound check passes, giving 0 to 32. The partition refuses to shrink below the screen width, which is the only size that still fits.

I considered simply swapping the two checks in each helper so the bound comes after the minimum. That alone would let the minimum be broken, because a narrow screen would clamp the edge back and leave a sliver narrower than the minimum. It could even leave a zero or negative width when the opposite edge sits at the bound. Capping the minimum to the LED size and letting the opposite edge yield covers every case without a special path. On screens at least 50 by 10 px with a partition that already sits inside them and is at least 50 by 10 px, nothing changes in practice. The opposite edge can only need to move if the partition started out of bounds or smaller than the minimum, and then the change repairs it. The worked example in top() still holds: bottom 100 and top dragged to 95 ends at 90.

center() has its own ordering issue. It checks the near bound first and the far bound second, so for a view wider than the LED area the far check wins and pushes the left edge negative. With an LED width of 320 and content 400 wide at left 0, a dx of 5 gives left 5 and right 405. The left check passes, then right is clamped to 320 and left becomes -80. I am reversing the order per axis, far bound first and near bound last. The same input then ends at left 0 and right 400, so the partition stays anchored at offset and its origin remains visible. The example in the existing comment is unchanged by this: a view 100 wide at left 250 with dx 10 still ends at 220 to 320. I also read the width and height once into locals, so both clamps use the same values.

The uninitialised case follows from the same code. With ledScreenWidth at 0, center() today clamps any right edge above 0 to 0 and sets left to minus the width. A view at left 10 and 100 wide moved by 5 therefore lands at -100 to 0, entirely off the LED area. The same 0 bound makes right() clamp to 0 and then push out to oriLeft plus 50, which is meaningless. MainActivity calls initScreenW_H before using its views. Other places that construct the view probably do not always do so before the first touch, though that still has to be checked. I am choosing to apply the far bound on each axis only when the corresponding LED size is above 0. The near bound at offset always applies. Under the new lines the same move gives 15 to 115. This is a visible change for views that were never initialised, and the task asks for it.

There is a separate weakness in handleDrag. ACTION_MOVE does its work whatever dragDirection is. When dragDirection is 0, the direction switch matches nothing, but 0 is not CENTER. The code therefore still calls view.layout with the stored ori edges and rewrites the layout params. If no down event was ever delivered, those edges are all 0 and the view collapses to nothing. After an up event they are whatever the last gesture left. I am adding a guard at the top of the move case that breaks out when no drag is active.

To make that guard and the reset read clearly, I am naming the idle value NONE = 0 next to the other direction codes. The field's default of 0 still means idle, so nothing else needs initialising. The comment above the direction codes currently explains that 0 stands for no drag. I am rewording it so it refers to NONE instead.

ACTION_CANCEL is not handled at all today. When a parent intercepts the gesture, for example a scrolling container, the view gets a cancel and never an up. dragDirection then stays set, and a later unrelated move could resume the old resize. I am letting ACTION_CANCEL fall into the same branch as ACTION_UP, which sets dragDirection to NONE. The comment there changes to say so.

Some comments become false and need mending. The note on MIN_WIDTH and MIN_HEIGHT says the minimum wins, and it will now say the LED size caps it. The top-of-file description says an up event clears the direction, and it will mention cancel and the ignored stray moves. The comments inside each helper will describe the new order. The file's style stays as it is: the Chinese javadoc titles, the ledScreenWidth+offset spelling and the plain if chains.

Nothing public changes shape. handleDrag, getDirection, initScreenW_H and the getters keep their signatures. getDirection still returns the same codes for the same touches. The margins written on move still come from the view's laid-out bounds. left_space stays unused as before. The callers that set content, z-order, database id and partition type are untouched.

A test should pin down several cases. With a 32 by 16 LED, dragging the right edge of a full-width partition inward leaves it at 0 to 32. Dragging its left edge inward leaves it at 0 to 32, never a negative left. With a 320 wide LED, moving a 400 wide view keeps its left at 0. A move before initScreenW_H does not push the view to a negative position. A move event with no preceding down leaves the view's bounds as they were. A cancel followed by moves does not resize anything. The top() case with bottom 100 dragged to 95 still gives 90, which shows ordinary screens behave as before.

One edge remains that I accept. If the LED height is known but below MIN_HEIGHT, the partition can be no shorter than the whole screen height. The effective minimum equals the LED size, so every vertical resize ends at full height. That matches the intent of never leaving the screen and is far better than the current overflow.

@@ -5,7 +5,8 @@
  * down event handleDrag records the view's edges and picks a direction from where the touch falls
  * inside the view. Each move event shifts those edges by the raw pointer delta through the left,
  * right, top, bottom or center helpers, lays the view out and stores the result as RelativeLayout
- * margins, and an up event clears the direction.
+ * margins, and an up or cancel event clears the direction; move events that no down event started
+ * are ignored.
  */
 package com.ralmezo.ledapp.view;
 
@@ -37,9 +38,10 @@
 
 
     /**
-     * Direction codes returned by getDirection and switched on in handleDrag; 0 is not among them,
-     * so it stands for no active drag.
-     */
+     * Direction codes returned by getDirection and switched on in handleDrag; NONE is never
+     * returned by getDirection and stands for no active drag.
+     */
+    private final int NONE = 0;// 无拖动
     private final int TOP = 0x15;// 上中心点
     private final int LEFT = 0x16;// 左中心点
     private final int BOTTOM = 0x17;// 下中心点
@@ -62,8 +64,8 @@
      */
     private final int AREA_MARGIN = 40; // 边和角的距离大小
     /**
-     * The minimum is applied after the screen-edge clamp in each resize helper, so it wins when
-     * the two conflict.
+     * Preferred minimum size of a resized view. On an LED screen narrower or lower than this, the
+     * LED size itself becomes the minimum, so a resize never pushes the view past the screen.
      */
     private final int MIN_WIDTH =50; // 最小宽度
     private final int MIN_HEIGHT =10; // 最小高度
@@ -279,6 +281,11 @@
                 dragDirection = getDirection(view, (int) event.getX(), (int) event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == NONE) {
+                    // No down event started this gesture, so the stored edges are stale; laying
+                    // the view out with them would move or collapse it.
+                    break;
+                }
 
                 // Each delta is relative to the previous event rather than to the down event,
                 // because lastX and lastY are updated at the end of every move.
@@ -338,11 +345,33 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting to 0, which matches no direction case, means the switch changes
-                // nothing until the next down event picks a new direction.
-                dragDirection = 0;
+            case MotionEvent.ACTION_CANCEL:
+                // Resetting to NONE makes later move events do nothing until the next down event
+                // picks a new direction; a cancelled gesture, such as one taken over by a parent,
+                // ends the drag the same way as lifting the finger.
+                dragDirection = NONE;
                 break;
         }
+    }
+
+    /**
+     * Smallest width a resize may leave: MIN_WIDTH, or the LED width when the screen is narrower.
+     */
+    private int minWidth() {
+        if (ledScreenWidth > 0 && ledScreenWidth < MIN_WIDTH) {
+            return ledScreenWidth;
+        }
+        return MIN_WIDTH;
+    }
+
+    /**
+     * Smallest height a resize may leave: MIN_HEIGHT, or the LED height when the screen is lower.
+     */
+    private int minHeight() {
+        if (ledScreenHeight > 0 && ledScreenHeight < MIN_HEIGHT) {
+            return ledScreenHeight;
+        }
+        return MIN_HEIGHT;
     }
 
     /**
@@ -351,27 +380,31 @@
     private void center(View view, int dx, int dy) {
         // Moves all four edges by the same delta, then clamps each axis to the LED area while
         // keeping the size; with an LED width of 320 and a view 100 wide at left 250, dx 10 gives
-        // right 360, clamped to 320 with left 220.
+        // right 360, clamped to 320 with left 220. The far bound is checked before the near one,
+        // so a view wider or taller than the LED area stays anchored at offset; the far bound
+        // only applies once initScreenW_H has set the LED size.
+        int width = view.getWidth();
+        int height = view.getHeight();
         int left = view.getLeft() + dx;
         int top = view.getTop() + dy;
         int right = view.getRight() + dx;
         int bottom = view.getBottom() + dy;
 
+        if (ledScreenWidth > 0 && right > ledScreenWidth+offset) {
+            right = ledScreenWidth+offset;
+            left = right - width;
+        }
         if (left < offset) {
             left = offset;
-            right = left + view.getWidth();
-        }
-        if (right > ledScreenWidth+offset) {
-            right = ledScreenWidth+offset;
-            left = right - view.getWidth();
+            right = left + width;
+        }
+        if (ledScreenHeight > 0 && bottom > ledScreenHeight+offset) {
+            bottom = ledScreenHeight+offset;
+            top = bottom - height;
         }
         if (top < offset) {
             top = offset;
-            bottom = top + view.getHeight();
-        }
-        if (bottom > ledScreenHeight+offset) {
-            bottom = ledScreenHeight+offset;
-            top = bottom - view.getHeight();
+            bottom = top + height;
         }
 
         view.layout(left, top, right, bottom);
@@ -382,14 +415,19 @@
      * 上边缩放
      */
     private void top(View view, int dy) {
-        // Moves the stored top edge, stops it at the upper bound, then enforces MIN_HEIGHT; with
-        // bottom 100 and top dragged to 95, top ends at 90.
+        // Moves the stored top edge and enforces the minimum height; with bottom 100 and top
+        // dragged to 95, top ends at 90. The upper bound is applied last so it always holds; if
+        // the minimum then no longer fits, the bottom edge gives way, still within the LED height.
+        int minH = minHeight();
         oriTop += dy;
+        if (oriBottom - oriTop < minH) {
+            oriTop = oriBottom - minH;
+        }
         if (oriTop < offset) {
             oriTop = offset;
-        }
-        if (oriBottom - oriTop < MIN_HEIGHT) {
-            oriTop = oriBottom - MIN_HEIGHT;
+            if (oriBottom - oriTop < minH) {
+                oriBottom = oriTop + minH;
+            }
         }
     }
 
@@ -397,14 +435,18 @@
      * 下边缩放
      */
     private void bottom(View view, int dy) {
-        // The bottom edge stops at the LED height, then is pushed down if needed to keep at least
-        // MIN_HEIGHT.
+        // The bottom edge keeps the minimum height, then stops at the LED height once it is known;
+        // if the minimum then no longer fits, the top edge gives way, still within the upper bound.
+        int minH = minHeight();
         oriBottom += dy;
-        if (oriBottom > ledScreenHeight+offset) {
+        if (oriBottom - oriTop < minH) {
+            oriBottom = oriTop + minH;
+        }
+        if (ledScreenHeight > 0 && oriBottom > ledScreenHeight+offset) {
             oriBottom = ledScreenHeight+offset;
-        }
-        if (oriBottom - oriTop < MIN_HEIGHT) {
-            oriBottom = oriTop + MIN_HEIGHT;
+            if (oriBottom - oriTop < minH) {
+                oriTop = oriBottom - minH;
+            }
         }
     }
 
@@ -412,14 +454,18 @@
      * 右边缩放
      */
     private void right(View view, int dx) {
-        // The right edge stops at the LED width, then is pushed right to keep at least MIN_WIDTH;
-        // with left 0 and right dragged to 30, right becomes 50.
+        // The right edge keeps the minimum width, then stops at the LED width once it is known;
+        // with an LED width of 32 and left 0, dragging right to 28 ends at 32, never past it.
+        int minW = minWidth();
         oriRight += dx;
-        if (oriRight > ledScreenWidth+offset) {
+        if (oriRight - oriLeft < minW) {
+            oriRight = oriLeft + minW;
+        }
+        if (ledScreenWidth > 0 && oriRight > ledScreenWidth+offset) {
             oriRight = ledScreenWidth+offset;
-        }
-        if (oriRight - oriLeft < MIN_WIDTH) {
-            oriRight = oriLeft + MIN_WIDTH;
+            if (oriRight - oriLeft < minW) {
+                oriLeft = oriRight - minW;
+            }
         }
     }
 
@@ -427,14 +473,18 @@
      * 左边缩放
      */
     private void left(View view, int dx) {
-        // The left edge stops at 0, then moves left if needed so the width stays at least
-        // MIN_WIDTH.
+        // The left edge keeps the minimum width, then stops at offset; if the minimum then no
+        // longer fits, the right edge gives way, still within the LED width.
+        int minW = minWidth();
         oriLeft += dx;
+        if (oriRight - oriLeft < minW) {
+            oriLeft = oriRight - minW;
+        }
         if (oriLeft < offset) {
-            oriLeft = 0;
-        }
-        if (oriRight - oriLeft < MIN_WIDTH) {
-            oriLeft = oriRight - MIN_WIDTH;
+            oriLeft = offset;
+            if (oriRight - oriLeft < minW) {
+                oriRight = oriLeft + minW;
+            }
         }
     }
 
